Material colours in the config file can only be given as signed decimal integers, so anyone who wants a gold tint has to work out that it is -10496. Colour pickers give values like #FFD700, and putting one in the colour field today fails with a number format error.

Please let the colour field also take #RRGGBB, treated as fully opaque, and #AARRGGBB for an explicit alpha. Decimal values must load exactly as before, and the file the mod writes should keep its decimal layout. A malformed hex value should still be rejected as a number format error.

The loader splits each line on a comma and a space, requires more than six fields, skips the Null entry and hands the second field straight to Integer.parseInt. That call understands only a signed decimal int. The field is really a packed colour with alpha in the top byte, which is why ordinary opaque colours turn into negative numbers that nobody can read or type by hand. The need comes from that mismatch: the notation suits the program, while the file is something a player is expected to extend.

Take a line whose fields are Gold, #FFD700, 1.05, 4, 0.99, 1.4 and 1.08. It has seven fields, so it passes the length check, and then Integer.parseInt throws NumberFormatException on the leading hash. Nothing immediately around the parse deals with that, so the load is probably abandoned at that line. With the new parsing, the same field gives 0xFFFFD700, which is -10496 as an int, and the material registers just as if the decimal had been written.

I want the notation decided by the leading hash. A decimal int can never start with that character, so every colour that parses today takes the same Integer.parseInt path and gives the same result. Swapping in Integer.decode looks shorter, but it is wrong here: it reads a leading zero as octal, which would quietly alter some decimal values, and it rejects eight-digit values with the high bit set, which include all the opaque ones.

Six digits carry no alpha, and parsing FFD700 alone gives 16766720, a colour whose alpha byte is zero. Someone pasting a picker value means a solid colour, and the equivalent decimal -10496 has the full alpha byte, so I fill it in for the short form. Eight digits are taken literally, alpha first, because that is the order of the packed int. So #80FFD700 becomes -2130716928. Such a value does not fit a positive int, so I read it as a long and narrow it, which keeps all 32 bits.

Long.parseLong is looser than I want by itself: it accepts a sign, so a hash followed by -12345 would pass a plain length check, and it has no opinion on three or seven digits. I therefore check for exactly six or eight hex digits first and throw NumberFormatException otherwise, with a message naming the two accepted forms. That is the same exception type a bad colour raises now, so a typo does not become silently tolerated. One value deserves a mention: #FFFFFF comes out as -1, which is also what getMatch returns for an unknown name. The decimal -1 already has that ambiguity, so I leave it alone.

The writer should not change its output. It builds each line from details.getColor(), an int, and the material does not remember which notation it was read from. Emitting hex would change a saved layout that existing installs rely on, for little gain. The consequence is that a hex entry reappears in decimal once the file is rewritten, and the client and common event handlers do call writeToFile. The colour itself survives that round trip, but it could surprise someone, so the comment in the writer should say so, and the class description should mention both notations.

I keep the parsing private to this class, since the config file is what needs it. RegisterColorPacket does its own Integer.parseInt on the colour it receives, and it stays decimal only; giving it hex would be a separate decision about that packet's input.

A test should load lines through the config file and compare the results of getMatch. The useful cases are #FFD700 and -10496 giving the same colour, lower-case digits giving that colour too, #80FFD700 giving -2130716928, and a plain decimal line staying unchanged. It should also pin NumberFormatException for three digits, for a non-hex letter and for a sign after the hash, and check that writing after a hex load puts -10496 in the colour field.

@@ -3,7 +3,8 @@
  * fills it with built-in entries, then extends or overrides them from a text file in the config
  * directory. Lookups scan every key list for a name and fall back to the NULL material, so callers
  * such as CartridgeDetails always receive an object. writeToFile emits the same comma-separated
- * layout that loadFromFile parses.
+ * layout that loadFromFile parses. Colors are written in decimal, while loadFromFile also accepts
+ * them as #RRGGBB or #AARRGGBB.
  */
 package com.zaltabex.gunmod.common.guns.bullet;
 
@@ -88,11 +89,11 @@
                         String line = reader.nextLine();
                         String[] args = line.split(", ");
                         // A line needs at least seven fields separated by comma and space, in
-                        // constructor order: name, color as an int, then pen modifier, hardness,
-                        // damage modifier, weight and wear modifier. Shorter lines and the Null
-                        // entry are skipped.
+                        // constructor order: name, color in decimal or # hex notation, then pen
+                        // modifier, hardness, damage modifier, weight and wear modifier. Shorter
+                        // lines and the Null entry are skipped.
                         if (args.length > 6 && !args[0].equals("Null"))
-                            add(new MaterialDetails(args[0], Integer.parseInt(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4]), Float.parseFloat(args[5]), Float.parseFloat(args[6])));
+                            add(new MaterialDetails(args[0], parseColor(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4]), Float.parseFloat(args[5]), Float.parseFloat(args[6])));
                     }
                 }
             }
@@ -113,6 +114,8 @@
                 for (List<String> tag : colorMap.keySet()) {
                     String name = tag.get(0);
                     MaterialDetails details = colorMap.get(tag);
+                    // The color is always written in decimal, so an entry that was read in hex
+                    // notation comes back as the equivalent int.
                     // Durability set through setDura is not part of the line, so a reload gives it
                     // the wear modifier again.
                     String toWrite = name + ", " + details.getColor() + ", " + details.getPenModifier() + ", " + details.getHardness() + ", " + details.getDamageModifier() + ", " + details.getWeight() + ", " + details.getWearModifier();
@@ -126,6 +129,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the color field of a config line. Three notations are understood: a signed decimal
+     * int such as -10496, which is what writeToFile emits; #RRGGBB, which is taken as fully opaque,
+     * so #FFD700 equals -10496; and #AARRGGBB, whose first two digits are the alpha value.
+     *
+     * @throws NumberFormatException if the text fits none of these
+     */
+    private static int parseColor(String color) {
+        if (!color.startsWith("#")) {
+            return Integer.parseInt(color);
+        }
+        String digits = color.substring(1);
+        // Checked first because Long.parseLong would also accept a sign and other lengths.
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            throw new NumberFormatException("Expected #RRGGBB or #AARRGGBB but got: " + color);
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so read a long and keep its low 32 bits.
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            // No alpha was given, so make the color opaque.
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     /**
